The save and publish buttons in the draft bar can act on outdated data. Each button's click action is kept between recompositions and replaced only when the scope, either context, the title or the save callback changes. The action also holds the draft and the category, sending and draft states, and none of these are checked. If the bar is composed again with another draft, a press can still save or publish the earlier one. Rework how the row keeps its click actions so both buttons always use the values the bar currently has, under one rule for both. Labels, layout and button flags must stay as they are.

The inner row builds two SaveClickAction objects, one for save and one for publish, and keeps each in a composition slot so that a plain recomposition hands the button the same object. Whether a kept object is still good is decided by saveInvalid and publishInvalid. Both are the same expression over scope, context, title, appContext and onSave.

The constructor call a few lines further down takes more than that. Besides the kind it receives scope, onSave, catState, sendingState, draftState, context, appContext, draft and title: nine captured values, of which five are compared. The other four, which are draft and the three MutableState holders, can differ from the ones the kept action was built with, and nothing in the row notices.

The gap matters because of how the outer card supplies the row. Each time the card's body runs it creates a new DraftBarContent for the inner level from its own current fields and passes it to rememberComposableLambda, which keeps the lambda wrapper but swaps in the new block. So the row's draft field is current after such a pass. Only the click actions in the slots lag behind, since they carry their own copies of the references.

Take a concrete case. The bar is first composed with draft A, and both actions are built with A. It is then composed again with draft B, while the scope, contexts, title and callback are the same. Today saveInvalid is false and the slot is not empty, so the save button gets the action holding A, and the publish button likewise. With draft compared as well, the check reports a change, both actions are rebuilt with B, and a press works on B.

The state holders fail in a slightly different way. The row reads catState and sendingState from its own fields to choose the publish label and the button flags. If a new catState holder arrives, the label follows it at once while the kept action still refers to the old holder. The button could then offer a review while its action looks at another category. A changed value inside the same holder is not a problem, because the action keeps the holder rather than a copy of its value.

I don't know that any caller swaps these objects while the bar stays on screen. Holders are probably remembered once for the page, and a draft may well be fixed for its lifetime, which still has to be checked. The row should not depend on that, though. It accepts these values as ordinary constructor arguments, and the cost of treating them properly is four more slot comparisons.

The smallest repair would be to append four terms to both expressions. I don't like it, because the duplication is what makes this easy to get wrong: two copies of a list that must match a third list, the constructor arguments. I would rather have one method that compares all inputs and one that returns a kept action or builds a new one, so that the comparison and the only SaveClickAction construction sit next to each other.

Since the two actions capture identical values and differ only in kind, one comparison can serve both. The row runs it once before the save action is read and passes the result to both lookups. That also settles the slot count: today there are two sets of five comparisons plus two kept objects, twelve slots, and afterwards there are nine comparisons plus two objects, eleven. The comparison has to run unconditionally on every pass through the row, and it does, because it sits at the same level as the labels.

Another option is to drop the caching and build two fresh actions on each pass. That would always be current, but both buttons would receive a new function object every time, for example whenever sendingState flips, and could not skip on an unchanged click handler. Moving the actions into the outer card would not help either, as the same question of when to rebuild them would just come up there.

The way each input is compared deserves care. The five existing ones keep the calls they have, so nothing about them becomes looser or stricter. For draft and the three holders I use changedInstance. The action keeps references, so identity is the right test: a different draft object that happens to equal the old one still leads to a rebuild, which costs two small allocations and is harmless. An equality test could keep an older object alive if Draft defines equality over only some of its fields.

Every comparison must run on every pass, because each one also records the current value in its slot. A short-circuiting operator would skip slots after the first change and shift the ones that follow. The present code uses the single bar for this, and I keep that; the compound form of the operator on booleans evaluates its right side as well. On the first composition the comparisons report a change and the slots hold the empty marker, so both actions are built. I still check the marker explicitly, as the row does today.

A rebuild while a send is in flight is safe for the send itself. The action that started it is a separate object and keeps its own references, so whatever it has launched carries on with the draft it was started with. Only the handler for the next press is replaced. The save button's flag still comes from sendingState in the row, and the publish button still receives the same value directly.

Two smaller things go along with this. The bare 0 and 1 mean card and row in one place and save and publish in another, and a helper taking a kind makes that easier to confuse, so I give the four values private names with the same numbers. The kind field stays a public byte and the constructor signature does not move, so existing construction keeps working. The comments about five inputs and about slot order also need to say what is true afterwards, and the constructor's comment should remind whoever adds a captured value to compare it too.

A test should compose the bar with draft A, recompose with draft B and otherwise identical arguments, press each button, and check that B is what gets handled. A second case should swap the catState holder and check that the publish label and the action agree on the category. A third should recompose with nothing changed and check that both buttons receive the same function objects as before, so the caching is not lost. Changing only the title should replace both actions, as it does today.

@@ -5,7 +5,9 @@
  * padded for the navigation bar, holding a save button and a publish button. Both buttons get
  * remembered SaveClickAction objects, kind 0 for save and kind 1 for publish, which read catState
  * and raise sendingState when run. sendingState is also read here, so the buttons' flags follow a
- * send while it is in flight.
+ * send while it is in flight. The two actions are cached as a pair: they capture the same values,
+ * and both are rebuilt as soon as any one of those values is replaced, so a click always works on
+ * the draft and the state objects the bar was last composed with.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -39,9 +41,17 @@
 
 // Composable content of the draft action bar: kind 0 draws the glowing card, kind 1 the row with the save and publish buttons
 public final class DraftBarContent implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 gives the outer glowing surface, and any other value gives
-     * the inner row.
+    // Values of kind for the two composable levels of this class.
+    private static final byte KIND_CARD = 0;
+    private static final byte KIND_ROW = 1;
+
+    // Kinds understood by SaveClickAction. They are numbered separately from the levels above.
+    private static final byte ACTION_SAVE = 0;
+    private static final byte ACTION_PUBLISH = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_CARD gives the outer glowing surface, and any other value
+     * gives the inner row, for which this class itself passes KIND_ROW.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -57,7 +67,8 @@
     /**
      * Parameter order differs from field order, with the action second and the title last. It
      * matches the SaveClickAction constructor's order, so captured values are forwarded
-     * positionally both here and in that class.
+     * positionally both here and in that class. A captured value added to both constructors must
+     * also be compared in actionInputsChanged, or the buttons would go on using the old one.
      */
     public DraftBarContent(byte kind, CoroutineScope coroutineScope, Function0 action, MutableState mutableState,
                            MutableState mutableState2, MutableState mutableState3, Context context, Context context2,
@@ -74,10 +85,53 @@
         this.draftState = mutableState3;
     }
 
+    /**
+     * Compares every value the click actions capture with the one recorded by the previous
+     * composition, and records the current ones. Returns true when at least one was replaced, and
+     * also on first composition, when nothing has been recorded yet.
+     *
+     * Each comparison takes a slot in the composition, so all of them must run on every call. The
+     * single | and |= operators see to that: neither stops at the first change.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean inputsChanged = composer.changed(scope) | composer.changed(context)
+                | composer.changedInstance(title) | composer.changed(appContext)
+                | composer.changedInstance(onSave);
+        // The actions keep a reference to the draft, so another instance counts as a change even
+        // if it equals the previous one.
+        inputsChanged |= composer.changedInstance(draft);
+        // Only the holders are compared here. A new value inside the same holder needs no rebuild,
+        // because the actions hold the state object and not a copy of its value.
+        inputsChanged |= composer.changedInstance(catState)
+                | composer.changedInstance(sendingState)
+                | composer.changedInstance(draftState);
+        return inputsChanged;
+    }
+
+    /**
+     * Returns the click action cached at the current position, or builds and caches a new one when
+     * stale is true or the slot was never filled. This is the only place that creates the row's
+     * actions, so save and publish cannot end up with different captured values.
+     *
+     * The slot is read on every call, whatever stale says, to keep the slot order fixed.
+     */
+    private Function0 rememberAction(Composer composer, byte actionKind, boolean stale) {
+        Object cached = composer.rememberedValue();
+        // Composer.Companion.getEmpty marks a slot that was never filled, which is the case on
+        // first composition.
+        if (!stale && cached != Composer.Companion.getEmpty()) {
+            return (Function0) cached;
+        }
+        SaveClickAction action = new SaveClickAction(actionKind, scope, onSave, catState, sendingState,
+                draftState, context, appContext, draft, title);
+        composer.updateRememberedValue(action);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int stable = CreatePageKt.stable;
@@ -87,11 +141,13 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Glow.INSTANCE.getClass();
                     // The content lambda is remembered under a fixed key, so recompositions reuse
-                    // it. The new kind 1 instance receives every captured value in constructor
-                    // order, so the inner row sees the same state objects as this card.
+                    // it and only swap in the new row instance. That instance receives every
+                    // captured value in constructor order, so the inner row sees the same draft and
+                    // state objects as this card. The row's cached click actions outlive the
+                    // instance, which is why the row compares all of these values itself.
                     unnamed.FoundationBridges.Surface(null, null, Glow.getOutlineGlow(), 0L, 0.0F, 8.0F, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-39548474, true,
-                                    new DraftBarContent((byte) 1, scope, onSave, catState, sendingState, draftState,
+                                    new DraftBarContent(KIND_ROW, scope, onSave, catState, sendingState, draftState,
                                             context, appContext, draft, title), composer, 54),
                             composer, 12779520, 91);
                 } else {
@@ -141,29 +197,17 @@
                     }
                     Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     String saveLabel = DiscoveryUiKt.stringRes(R.string.dv_save_draft, new Object[0], composer, 0);
-                    // The save action is cached in the composition and rebuilt only when one of
-                    // these five inputs changes. The single | operators make every changed call
-                    // run, so each input's slot is recorded even when an earlier one already
-                    // reports a change.
-                    boolean saveInvalid = composer.changed(scope) | composer.changed(context)
-                            | composer.changedInstance(title) | composer.changed(appContext)
-                            | composer.changedInstance(onSave);
-                    // The two rememberedValue reads take consecutive slots, so the save action
-                    // must stay before the publish action. Swapping them would hand each button
-                    // the other's cached object on recomposition.
-                    Object saveAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Composer.Companion.getEmpty marks a slot that was never filled, which is the
-                    // case on first composition.
-                    if (saveInvalid || saveAction == empty) {
-                        saveAction = new SaveClickAction((byte) 0, scope, onSave, catState, sendingState, draftState,
-                                context, appContext, draft, title);
-                        composer.updateRememberedValue(saveAction);
-                    }
+                    // Both click actions capture the same values, so one comparison decides for the
+                    // pair. It runs once per pass, before either cached action is read.
+                    boolean actionsStale = actionInputsChanged(composer);
+                    // The two cached actions take consecutive slots, so the save action must always
+                    // be read before the publish action. Another order on a later pass would hand
+                    // each button the other's cached object.
+                    Function0 saveAction = rememberAction(composer, ACTION_SAVE, actionsStale);
                     // Weight 1 with fill true makes the two buttons share the row's width equally.
                     // The sixth argument is the inverse of sendingState, so it turns false while
                     // sendingState is true.
-                    ComponentsKt.HueButton(saveLabel, (Function0) saveAction, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true),
+                    ComponentsKt.HueButton(saveLabel, saveAction, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true),
                             SaveKt.getSave(Icons.Filled.INSTANCE), null, !(Boolean) sendingState.getValue(), composer, 0, 16);
                     // With no category, or with a category whose getNeedsReview is false, the
                     // publish button reads dv_publish. Only a category that needs review switches
@@ -171,21 +215,12 @@
                     Cat cat = (Cat) catState.getValue();
                     String publishLabel = DiscoveryUiKt.stringRes(cat != null && cat.getNeedsReview()
                             ? R.string.dv_send_review : R.string.dv_publish, new Object[0], composer, 0);
-                    // This uses the same five inputs as the save action, so both cached actions
-                    // are rebuilt together.
-                    boolean publishInvalid = composer.changed(scope) | composer.changed(context)
-                            | composer.changedInstance(title) | composer.changed(appContext)
-                            | composer.changedInstance(onSave);
-                    Object publishAction = composer.rememberedValue();
-                    if (publishInvalid || publishAction == empty) {
-                        SaveClickAction action = new SaveClickAction((byte) 1, scope, onSave, catState, sendingState,
-                                draftState, context, appContext, draft, title);
-                        composer.updateRememberedValue(action);
-                        publishAction = action;
-                    }
+                    // The comparison made for the save action holds here too, so both cached
+                    // actions are rebuilt together.
+                    Function0 publishAction = rememberAction(composer, ACTION_PUBLISH, actionsStale);
                     // Unlike the save button, this one receives sendingState itself rather than
                     // its inverse, with the fifth argument fixed at false.
-                    ComponentsKt.PrimaryButton(publishLabel, (Function0) publishAction, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true),
+                    ComponentsKt.PrimaryButton(publishLabel, publishAction, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true),
                             PublishKt.getPublish(Icons.Filled.INSTANCE), false, (Boolean) sendingState.getValue(), composer, 0, 16);
                     // Closes the node opened by startReusableNode; the non-skipping path always
                     // reaches this call after both buttons.
